When the purchase order overview step supplies its own status choices, the status box opens on CLOSED whatever the order's real status is. Someone who only passes through can close an order unintentionally. It should open on the order's current status, with the offered choices unchanged.

The constructor first asks ClientUtil for a status model that fits the order. When it gets none, it builds a two-entry model itself: CLOSED and NOT APPROVED without an approved date, CLOSED and OPEN with one. A DefaultComboBoxModel built from an array selects its first element, and in both arrays that is CLOSED. Nothing in this branch tells the model what the order's status really is. The class comment says the user's edits go back into the VO when the step is left, and the selected status is probably among them, so a default nobody chose becomes an edit.

Take an order with no approved date and status NOT APPROVED, for which ClientUtil gives no model. Today the box opens on CLOSED, and leaving the step untouched would probably store CLOSED. With the new lines the box opens on NOT APPROVED, and leaving keeps it. An approved order with status OPEN that reaches this branch likewise opens on OPEN instead of CLOSED.

Putting the non-closed entry first in each array would be shorter, but it would reorder the list and merely swap one guess for another: an order that really is CLOSED would then open on OPEN or NOT APPROVED. I prefer to select the order's own status on the model before the combo receives it. DefaultComboBoxModel accepts a selected item that is not among its elements, so a status outside the two choices stays selected until the user picks another, without joining the list. Going through the model also avoids JComboBox.setSelectedItem, which ignores unknown values on a non-editable combo.

A null status keeps the present first-entry selection, because clearing it would leave the combo with no selected item at all. I leave a model that ClientUtil does supply exactly as it comes; whether it already starts on the current status still has to be checked there. A test should pin the initial selection for NOT APPROVED without an approved date, OPEN and CLOSED with one, and a status outside the choices, and should confirm that the two entries and their order are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase order's header fields in three columns as one step of a multi-step update, and
  * writes the user's edits back into the PurchaseOrderVO when the step is left. The constructor
- * chooses the status combo's choices from the order's current status, builds the layout through
+ * chooses the status combo's choices from the order's current status, keeping that status selected
+ * when it has to supply the choices itself, builds the layout through
  * init, and then fills the fields from the VO. beforeLeave trims the text fields and checks the
  * bill-to, vendor and ship-to IDs through CVAddressActionManager.checkName, where any failed check
  * blocks leaving. It then copies four editable values into the same VO instance. getDescription
@@ -125,17 +126,20 @@
 		// CLOSED and OPEN.
 		DefaultComboBoxModel model = ClientUtil.getStatusComBoxModelByStatus(
 				vo.getStatus(), false);
-		if (model != null)
-			txtStatus.setModel(model);
-		else
+		if (model == null)
 		{
 			if (ClientUtil.isNullObject(vo.getApprovedDate()))
-				txtStatus.setModel(new DefaultComboBoxModel(new String[]
-				{ "CLOSED", "NOT APPROVED" }));
+				model = new DefaultComboBoxModel(new String[]
+				{ "CLOSED", "NOT APPROVED" });
 			else
-				txtStatus.setModel(new DefaultComboBoxModel(new String[]
-				{ "CLOSED", "OPEN" }));
+				model = new DefaultComboBoxModel(new String[]
+				{ "CLOSED", "OPEN" });
+			// A new model starts on its first entry, CLOSED. Select the order's own status, even
+			// one outside the choices, so that only the user can change it.
+			if (vo.getStatus() != null)
+				model.setSelectedItem(vo.getStatus());
 		}
+		txtStatus.setModel(model);
 		init();
 		this.vo = vo;
 		if (vo != null)
